Calling the Wi-Fi download prompt while one is already on screen opens a second copy on top of it. The user then has to answer the same question twice, and each answer pauses or resumes again. Only one Wi-Fi prompt should be open at a time.

Right now showWifiDownloadDialog decides whether to ask from two things: the "setting_only_download_in_wifi" preference and the debug flag. It never checks whether it is already asking. When the preference is on, every call that finds an app context and a current activity reaches ConfirmDialog.showConfirm. The method is probably called from network-change handling, which can fire several times in a row. Each call stacks another dialog. Each dialog's buttons call setAutoStartNext, and the negative button also calls pauseAll, so the user answers the same question once per copy.

The fix is a boolean field on the helper that is true while the prompt is open. The method returns early when the field is set. The field is cleared by the dismiss listener, which is the last argument to showConfirm and is passed as null today. The other two dialogs already pass their dismiss listener in that slot. I prefer this to trying to find or close an existing dialog, because nothing here keeps a handle to it. The dismiss callback fires for both buttons and for a cancel, so the field always comes back to false.

I put the guard at the very top of the method, before the debug flag is cleared. If the flag gets set while a prompt is open, the early return leaves it set, so the question is still asked on the first call after the open dialog closes. I set the field right after showConfirm returns. Android posts dismiss callbacks, so they cannot run before that assignment. All access happens on the UI thread, so a plain field is enough.

Two examples. With the preference on, two back-to-back calls show two stacked dialogs today. With the guard, the second call returns and one dialog shows. After it is dismissed, a third call shows it again. With the preference off and debug true, the first call clears the flag and shows the dialog. If debug is set again while it is open, today the next call shows a second dialog. With the guard, that call returns and debug stays true, so the call after dismissal asks once. A test should check that exactly one showConfirm happens per open dialog and that the field resets on dismiss.

@@ -61,7 +61,16 @@
         }
     }
 
+    /**
+     * True while the Wi-Fi dialog is on screen, so repeated calls do not stack a second copy.
+     */
+    private boolean wifiDialogShowing;
+
     public void showWifiDownloadDialog() {
+        if (this.wifiDialogShowing) {
+            // One Wi-Fi question at a time; a debug flag set meanwhile is left for the next call.
+            return;
+        }
         Context context = AppGlobals.getAppContext();
         if (context != null) {
             // Returns without a dialog when there is no app context or no current activity.
@@ -87,7 +96,13 @@
                             DownloadManager2.getInstance().getDownloadController().setAutoStartNext(false);
                             DownloadManager2.getInstance().getDownloadController().pauseAll();
                         }
-                    }, null, null);
+                    }, null, new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            DownloadDialogHelper.this.wifiDialogShowing = false;
+                        }
+                    });
+                    this.wifiDialogShowing = true;
                 }
             }
         }
